The countdown on a seckill or group-buy session does not always match the time that is left. If the session's target time has already passed when the page is built, or the session has a status with no countdown, nothing is written to the digits and the day section keeps whatever the layout gave it. If the countdown runs out straight from a reading of a day or more, the old day count stays beside zeroed hours, minutes and seconds. With no time left, the clock should read all zeros with no day section. Running countdowns must look as they do today.

The clock on this page has four number fields and a day section that is meant to appear only when a day or more remains. At present the only code that keeps all of these consistent is the body of onTick. Every other route through the setup code either writes part of the clock or writes none of it, and that is where the display goes wrong.

The first gap is before the timer exists. When the status matches neither countdown case, the else branch blanks timerNameView and returns. When timerStart is zero or negative, the next check returns as well. Neither exit touches countDownDayView, countDownHourView, countDownMinuteView or countDownSecondView, and neither sets the visibility of countDownDayLayout. The user sees whatever the layout file holds, which is probably placeholder text and may well include a visible day section.

The second gap is at the end of a running countdown. onFinish puts "00" into hours, minutes and seconds but leaves out both the day number and the day section. Normally that goes unnoticed, because a tick with less than 24 hours left has already hidden the section. It relies on such a tick having happened, though, and CountDownTimer does not promise one.

The platform timer measures against elapsed real time, which keeps advancing while the device sleeps, but it delivers its ticks through handler messages, which do not run during deep sleep. If a device sleeps from more than a day before the deadline until after it, the first thing that runs on waking is onFinish. It is a rare sequence, but what it produces is plainly wrong: a day count next to an otherwise zeroed clock.

Take a concrete case. The last tick sees 90061000 ms, so leave is 90061 and the fields read 01 day, 01 hour, 01 minute and 01 second, with the day section visible. Then onFinish runs with no tick in between. Under the present lines the clock reads 01 day, 00, 00, 00, and the section stays on screen at least until the refresh takes effect. Under the new lines all four fields read 00 and the section is gone.

For the other gap, suppose the end time passed five seconds before the page is built. timerStart is then about -5000, the check returns, and no digit is ever written. With the new behaviour the same input still starts no timer, but the clock shows 00 in every field and hides the day section. A date that fails to parse takes the same path, since its value is 0 minus the current time, and it gets the same zeroed display.

The root cause is that the knowledge of how to draw a remaining time sits inside one callback. I could patch each exit with its own list of setText and setVisibility calls, but that would make two more partial copies of the same rule, and onFinish already shows how such a copy loses a field. I prefer one private method, showRemaining, that takes milliseconds and always writes every field along with the section's visibility. The tick, the finish and both early exits then all go through it.

Moving the arithmetic there also lets me flatten the nested conditions. For a non-negative leave, the day is leave / 60 / 60 / 24, hours is leave / 60 / 60 % 24, minute is leave / 60 % 60 and second is leave % 60. These give the same results as the branches: 59 seconds still yields only seconds, 3600 yields one hour with zero minutes, and the hours > 23 test is true exactly when the day value is above zero. The section's visibility can therefore hang on day > 0 without moving the 24 hour boundary.

Both early exits pass a literal 0 and not timerStart. In the expired case timerStart is negative, and dividing it would put negative numbers into the fields. Passing zero also says what is meant: there is no time left to show. I leave the truncation to whole seconds alone, so a running countdown shows the same digits at the same moments as it does today.

I considered asking the activity to refresh when the target time is already past, as onFinish does. I decide against it. If the device clock runs ahead of the server, the reloaded page could still carry a passed target time and would ask for another refresh straight away, over and over. A still, zeroed clock is the safer answer, and the question of refreshing is separate from drawing the right numbers. Hiding the whole clock for a status with no countdown is another option, but zeros match what a finished countdown already shows for its smaller units.

Nothing changes for the code around the fragment. SeckillAndGroupbuyActivity implements the Listener interface and SeckillPagerAdapter builds pages through newInstance, and neither depends on how the digits are written. The autoRefresh call in onFinish stays where it is, after the display has been updated. One small side effect is that the final zeros now go through String.format like every tick, so in a locale with its own digits they match the numbers shown before them instead of switching to a literal "00".

A test should pin the display for a handful of remaining times: 0, 59000, 3600000, 86399000, 86400000 and 90061000 ms, with the day section hidden up to 86399000 and visible from 86400000. It should also build the page with an end time in the past and with an unrecognised status, and expect zeros and no day section in both. The last case worth holding is onFinish called directly after a 90061000 ms tick, since that is the sequence where the stale day survives now.

@@ -129,6 +129,9 @@
      * sets it to null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Visible only while at least 24 hours remain; hidden as well when no countdown is running.
+     */
     LinearLayout countDownDayLayout;
     TextView countDownDayView, countDownHourView, countDownMinuteView, countDownSecondView, timerNameView, tvSpaceMinute, tvSpaceDay, tvSpaceSecond;
     RecyclerView recyclerView;
@@ -188,11 +191,15 @@
             timerStart = Date2ms(bean.getEndTime()) - current;
         } else {
             timerNameView.setText("");
+            // No countdown for this status, so the clock must not keep the layout's own contents.
+            showRemaining(0);
             return;
         }
         // A target time already in the past, or a failed parse (0 minus now), gives a non-positive
         // value, so no timer is started.
         if (timerStart <= 0) {
+            // Zero is passed instead of timerStart, which may be negative here.
+            showRemaining(0);
             return;
         }
         //剩余时间（毫秒）、间隔
@@ -201,46 +208,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Truncated to whole seconds; e.g. 90061000 ms gives leave 90061, then second 1,
-                // minute 1501 % 60 = 1, hours 25 % 24 = 1, day 1.
-                long leave = millisUntilFinished / 1000;
-                long second = 0, minute = 0, hours = 0, day = 0;
-                // At 59 s or less every unit except seconds stays 0, and the seconds value is
-                // leave itself.
-                if (leave > 59) {
-                    second = leave % 60;
-                    minute = leave / 60;
-                    if (minute > 59) {
-                        minute = minute % 60;
-                        hours = leave / 60 / 60;
-                        if (hours > 23) {
-                            hours = hours % 24;
-                            day = leave / 60 / 60 / 24;
-                            // The day field is shown only while at least 24 hours remain.
-                            countDownDayLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            countDownDayLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        countDownDayLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    second = leave;
-                    countDownDayLayout.setVisibility(View.GONE);
-                }
-                //更新时间
-                countDownDayView.setText(String.format("%02d", day));
-                countDownHourView.setText(String.format("%02d", hours));
-                countDownMinuteView.setText(String.format("%02d", minute));
-                countDownSecondView.setText(String.format("%02d", second));
+                showRemaining(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
-                countDownHourView.setText("00");
-                countDownMinuteView.setText("00");
-                countDownSecondView.setText("00");
+                // The last tick may have been more than a day ago if the device slept, so the day
+                // field is reset together with the others.
+                showRemaining(0);
                 try {
                     ((SeckillAndGroupbuyActivity) getActivity()).autoRefresh();
                 } catch (NullPointerException e) {
@@ -251,6 +227,27 @@
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Writes the remaining time, in milliseconds and never negative, into all the countdown
+     * fields and shows or hides the day field to match.
+     */
+    private void showRemaining(long millis) {
+        // Truncated to whole seconds; e.g. 90061000 ms gives leave 90061, then second 1,
+        // minute 1501 % 60 = 1, hours 25 % 24 = 1, day 1.
+        long leave = millis / 1000;
+        long second = leave % 60;
+        long minute = leave / 60 % 60;
+        long hours = leave / 60 / 60 % 24;
+        long day = leave / 60 / 60 / 24;
+        // The day field is shown only while at least 24 hours remain.
+        countDownDayLayout.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
+        //更新时间
+        countDownDayView.setText(String.format("%02d", day));
+        countDownHourView.setText(String.format("%02d", hours));
+        countDownMinuteView.setText(String.format("%02d", minute));
+        countDownSecondView.setText(String.format("%02d", second));
     }
 
     /**
